Every reward video that RewardAdLoader displays requests the next preload the moment it appears, and the code creating the loader has no say in that. A screen that shows a single video still pays for a second one, and the request goes out while the first is on screen. Let whoever creates a loader choose between requesting the next video when the current one appears, requesting it once the current one is closed, or not requesting it automatically at all. Loaders created without a choice must behave exactly as today, and app listeners must keep receiving the same events.

The preload policy lives in one line today. RewardLoadListener.onAdShown forwards the event to the app listener and then calls loader.preloadNext() unconditionally. Nothing on the loader influences it: the constructor takes no arguments and, as its own comment says, keeps no state. So the policy "one displayed video, one preload" is fixed for everybody who builds a RewardAdLoader.

That is a sensible default for a screen where the user watches video after video. It is a poor fit for a dialog that offers one video and then goes away. I know the program builds this loader both from a fragment and from dialogs, always with no arguments, so both situations plausibly occur. Where only one video is wanted, the extra request is probably wasted. Where more are wanted, the request still starts while the current video is playing and may compete with it for bandwidth.

Two separate wishes hide in this: not preloading at all, and preloading later. A Boolean would only answer the first. The listener already has a natural later moment, onRewardedVideoAdClosed, whose comment explains that it starts nothing because the shown callback has already done so. An enum with three values, ON_SHOWN, ON_CLOSED and NEVER, covers both wishes and reads clearly where a loader is constructed, which a bare true or false would not.

The choice belongs to the loader rather than to each load call. loadAdImpl is an override, so its parameters are set by the base class, and widening them would reach beyond this loader. ToAdParam describes the ad request itself and is the wrong home for what happens after display. RewardLoadListener already holds the loader, because that is how it reaches preloadNext(), so it can read the setting from there and its own constructor stays as it is.

For construction I add a second constructor that takes the timing and delegates to the existing one. The no-argument constructor keeps its signature, so every present caller, Java or Kotlin, goes on compiling. Delegating also means the flagged calls in its body run for both forms. The property starts as ON_SHOWN, and its setter is private, so the timing cannot change from outside while a video is on screen. A changeable timing would be risky: switching from ON_SHOWN to ON_CLOSED between the two events would request two preloads, and switching the other way would request none.

Take RewardAdLoader() and a video that is shown and then closed. Under the present lines the app listener gets onAdShown, preloadNext() runs, and later the listener gets onAdClosed with nothing after it. Under the new lines the timing is ON_SHOWN, so the check in onAdShown passes and the one in the closed callback does not. The sequence is identical, with one preload.

Now take RewardAdLoader(RewardPreloadTiming.ON_CLOSED) with the same two events. The listener gets onAdShown and no request follows. On closing it gets onAdClosed, and then preloadNext() runs, so there is still exactly one request, only later. With NEVER the same events reach the listener and preloadNext() is not called from either callback. The setting governs only these automatic requests, so code that asks the loader for a preload itself is unaffected, and the comment on NEVER says so.

The order inside each callback matters. onAdShown forwards first and preloads second, and I keep the same order on closing, so the app reacts to the close before any new request starts. A null listener must not suppress preloading either. The present comment promises that for the shown case, and since the new check sits outside the safe call, the promise holds for closing as well. ON_CLOSED has a cost that I state on the enum: the next video has less time to load, and if the closed callback never arrives, no preload is requested for that display.

Several comments become false and have to move with the behaviour. The class comment says the constructor keeps no state. The comment on loadAdImpl says a shown ad still triggers preloading with a null listener, and the one above the wrapper says the loader reference serves a shown ad. The line above RewardLoadListener says a shown video preloads the next, and both callback comments describe the fixed rule. Leaving any of them would mislead the next reader about when a request goes out.

Tests should drive RewardLoadListener directly with the shown and closed callbacks and count preloads for each timing: one on shown for the default, one on closed for ON_CLOSED, none for NEVER. Each case deserves a run with a null listener, and the ON_CLOSED case should check that onAdClosed reaches the listener before the preload starts. One more should pin that RewardAdLoader() and RewardAdLoader(RewardPreloadTiming.ON_SHOWN) behave alike. Whether preloadNext() can be observed easily in a test depends on the base class and still has to be checked.

@@ -25,10 +25,26 @@
  * Reward-video loader for ToRewardVideoAd2 built on BaseAdLoader. Loading goes through
  * AdManager3.loadRewardVideoAd with a RewardLoadListener that relays the results back. Showing
  * calls the ad's own show method, and preloading targets the activity that ActivityStackManager2
- * reports on top. The constructor keeps no state, and every call in it sits behind
- * FeatureFlags.enabled, so with the flag off construction does nothing.
+ * reports on top. By default a displayed video requests the next preload as soon as it is shown;
+ * the constructor that takes a RewardPreloadTiming moves that request or turns it off. Every call
+ * in the no-argument constructor sits behind FeatureFlags.enabled, so with the flag off it only
+ * leaves the loader at that default.
  */
 class RewardAdLoader : BaseAdLoader<ToRewardVideoAd2> {
+    /**
+     * When a displayed video requests the next preload. It is fixed at construction, so one video
+     * cannot see two different values between its shown and closed events.
+     */
+    internal var preloadTiming: RewardPreloadTiming = RewardPreloadTiming.ON_SHOWN
+        private set
+
+    /**
+     * Creates a loader whose displayed videos request the next preload at the given moment.
+     */
+    constructor(preloadTiming: RewardPreloadTiming) : this() {
+        this.preloadTiming = preloadTiming
+    }
+
     constructor() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeSystemState()
@@ -108,7 +124,7 @@
      * Starts a reward-video load whose result is not returned here. It arrives through the
      * RewardLoadListener built below, which forwards the loaded, failed, shown, clicked, reward
      * and closed events to listener. A null listener is allowed because every forward uses a safe
-     * call, so those events are then dropped, but a shown ad still triggers preloading.
+     * call, so those events are then dropped, but preloading still follows preloadTiming.
      */
     protected fun loadAdImpl(activity: Activity, toAdParam: ToAdParam, listener: IAdListener<ToRewardVideoAd2>?) {
         if (FeatureFlags.enabled) {
@@ -155,8 +171,8 @@
             com.belvalio.browser.model.matting.SystemProbe.traceAndPackageProbe()
             DiagnosticProbe.probeEnvironment()
         }
-        // The wrapper holds both the caller's listener and this loader. The loader reference lets
-        // a shown ad start the next preload without the caller doing anything.
+        // The wrapper holds both the caller's listener and this loader. Through the loader it
+        // reads preloadTiming and starts the next preload without the caller doing anything.
         val rewardAdListener = RewardLoadListener(listener, this)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.report.SystemInfoProbe.runReportDiagnostics()
@@ -271,7 +287,25 @@
     }
 }
 
-/** Hands the layer's reward-video events to the app-level listener; a shown video preloads the next. */
+/** The moment at which a video displayed by a RewardAdLoader requests the next preload. */
+enum class RewardPreloadTiming {
+    /** As soon as the video is shown, which leaves the next one the most time to load. */
+    ON_SHOWN,
+
+    /**
+     * Once the video is closed, so the request does not run alongside playback. The next video has
+     * less time to load, and a video that never reports its close requests nothing.
+     */
+    ON_CLOSED,
+
+    /** Not at all. Only preloads that the app asks the loader for itself take place. */
+    NEVER
+}
+
+/**
+ * Hands the layer's reward-video events to the app-level listener, and preloads the next video at
+ * the moment the loader's preloadTiming names.
+ */
 internal class RewardLoadListener(
     private val listener: AdListener<ToRewardVideoAd2>?,
     private val loader: RewardAdLoader
@@ -293,13 +327,15 @@
     }
 
     /**
-     * Runs each time an ad is shown, so each displayed video requests one preload.
+     * Runs each time an ad is shown. With ON_SHOWN, each displayed video requests one preload here.
      */
     override fun onAdShown(info: AdInfo?) {
         listener?.onAdShown()
-        // Runs after onAdShown is forwarded, and it also runs when listener is null, so preloading
+        // Checked after onAdShown is forwarded, and also when listener is null, so preloading
         // does not depend on the app listening.
-        loader.preloadNext()
+        if (loader.preloadTiming == RewardPreloadTiming.ON_SHOWN) {
+            loader.preloadNext()
+        }
     }
 
     /**
@@ -318,10 +354,14 @@
     }
 
     /**
-     * Forwards the close without info. No preload is started here, because the shown callback has
-     * already requested one.
+     * Forwards the close without info. A preload is started here only with ON_CLOSED; with ON_SHOWN
+     * the shown callback has already requested one.
      */
     override fun onRewardedVideoAdClosed(info: AdInfo?) {
         listener?.onAdClosed()
+        // As in onAdShown, the app hears of the event first and a null listener changes nothing.
+        if (loader.preloadTiming == RewardPreloadTiming.ON_CLOSED) {
+            loader.preloadNext()
+        }
     }
 }
